On the settings screen, one accidental tap on the quit row logs the user out at once. It clears the account, closes the other screens and jumps to login, and there is no way back. Logging out should first ask for confirmation: cancelling leaves everything as it is, and confirming does exactly what the quit row does today, in the same order. The question must not stack up on repeated taps or leak its window when the screen is destroyed. It should also still be on screen after a rotation if it was showing before.

Today the `tv_set_quit` branch of `onClick` does the whole logout inline. It calls `AccountManager.getInstance().logout()`, posts a `LogoutEvent` on the default EventBus, runs `App.finishActivitiesExceptSet()`, opens login through `ActivityLauncher.openLogin(mContext)` and finally calls `finish()`. Nothing stands between the tap and the account being cleared. The quit row sits on the same screen as the quality row and the reminder switch, so a slip of the finger is easy. The result is destructive: every other activity is gone and the user has to sign in again.

What I want is a confirmation step in front of that sequence. The sequence itself does not change. I will move the five steps unchanged into a private method, `doLogout`, and the click branch will only show the question. Keeping the steps together in one method also keeps the comment about opening login before `finish()` next to the lines it explains. That ordering still matters: it is why Back from login does not land on this screen.

For the question I use `android.support.v7.app.AlertDialog`. The activity already depends on appcompat, since `SwitchCompat` comes from `android.support.v7.widget`, so no new library is needed. I considered reusing the pattern of `DefinitionDialog`, a custom dialog class with a callback interface. But a yes/no question has no custom content, and building a new dialog class elsewhere falls outside this screen's own code. The builder is enough.

The text of the question needs care. I cannot rely on new string resources, because this screen has to compile against what exists now. The quit row already carries the "log out" wording from the layout, so I pass `mTvQuit.getText()` as the dialog title. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The question then reads in the same words as the row that opened it, and it follows the app's language without any new text.

The negative button gets a null listener, which simply dismisses the dialog, so cancel does nothing else. Tapping outside or pressing Back also only dismisses. The positive button's listener calls `doLogout()`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own class. That needs the `DialogInterface` import.

Repeated taps are the next case. `showQualityDialog` already creates its dialog lazily and skips `show()` while it is visible, and I follow the same shape. `mLogoutDialog` is created once on first use and kept in a field. After that it is only shown when `isShowing()` is false, so tapping quit twice quickly does not open two identical windows on top of each other.

Lifecycle is where a plain `AlertDialog` goes wrong. If the screen is destroyed while the question is up, the dialog's window outlives its activity and the framework reports a leaked window. `onDestroy` is empty today apart from the super call. I will dismiss `mLogoutDialog` there before calling `super.onDestroy()`, and only when it exists and is showing.

Rotation is the other case. A configuration change destroys the activity, which with the change above dismisses the question, and then recreates it. Without more work the user would see the question vanish. So I add an `onSaveInstanceState` override. It writes one boolean under a private key constant, true only when `mLogoutDialog` is non-null and showing. In `onCreate`, after `initViews()`, a saved bundle with that flag set calls `showLogoutDialog()` again.

The restore has to run after `ButterKnife.bind(this)`. By then `ButterKnife.bind(this)` has filled `mTvQuit`, whose text the dialog uses as its title, and `mContext` has been set. This bundle key lives only in the activity's saved state. It is not a preference and nothing persists it, so the stored settings behind `network_remind_switch` and `QUILITY_TYPE` are not touched.

A few things stay exactly as they are. The confirmed path still calls the same methods in the same order. The quality dialog handling is unchanged, and so is the switch listener. The public shape of the class is also unchanged: `App` only checks `instanceof SetActivity`, and `ActivityLauncher` only builds an intent for the class. Neither depends on what happens inside the click branch. The generated ButterKnife binding refers to the same three bound fields, which I leave alone.

The header comment at the top of the class says that logging out clears the account and so on. Once the confirmation exists that sentence describes the confirmed path, not the tap, so I will reword it to say the quit row asks first.

Two examples. Under the present lines, tapping the quit row clears the account and leaves the screen in the same moment. Under the new lines, the same tap opens a dialog titled with the row's text and offering OK and Cancel. If the user presses Cancel, the account stays, no `LogoutEvent` is posted and the settings screen stays in front. If the user presses OK, the dialog dismisses itself and `doLogout()` runs the original five steps, ending in login.

Second example: the question is open and the device rotates. `onSaveInstanceState` stores true under `state_logout_confirm`. Then `onDestroy` dismisses the old dialog, so no window leaks. The new instance reads true in `onCreate` and shows a fresh dialog built against the new context. If the question was closed at rotation, the stored value is false and nothing extra appears.

A test should pin down several things. Tapping quit shows a dialog and, before any button press, neither posts a `LogoutEvent` nor finishes the activity. Pressing the negative button leaves the account logged in and the activity running. Pressing the positive button produces the same effects as the old direct path. Two quick taps leave a single dialog. Recreating the activity with the question open shows it again, while recreating it with the question closed does not.

@@ -2,13 +2,17 @@
  * Settings screen that shows two stored preferences, the network-reminder switch and the
  * definition quality, and lets the user log out. The switch is read from PreferenceUtils on
  * creation and written back on every toggle. The quality row opens a DefinitionDialog, which
- * reports the chosen label back through onQuilityType. Logging out clears the account, posts a
- * LogoutEvent on EventBus, closes other screens, opens login and finishes this one.
+ * reports the chosen label back through onQuilityType. The quit row first asks for confirmation;
+ * only a confirmed logout clears the account, posts a LogoutEvent on EventBus, closes other
+ * screens, opens login and finishes this one. The question survives a rotation and is dismissed
+ * when the screen is destroyed.
  */
 package com.prinodor.monitor.ui.mine.set;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,9 @@
  */
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DefinitionDialog.OnQualityTypeListener {
+    // Saved-state key that records whether the logout question was showing.
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
     @BindView(R.id.switch_set_remind)
     SwitchCompat mSwitch;
     @BindView(R.id.tv_set_quility)
@@ -42,6 +49,7 @@
 
     private Context mContext;
     private DefinitionDialog mDialog;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,10 @@
         mContext = this;
         ButterKnife.bind(this);
         initViews();
+        // Views are bound by now, so the question can take its title from the quit row again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void initViews() {
@@ -97,7 +109,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) mLogoutDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
@@ -107,18 +127,41 @@
                 showQualityDialog();
                 break;
             case R.id.tv_set_quit:
-                //                退出登录
-                AccountManager.getInstance().logout();
-                //                发出登出事件
-                EventBus.getDefault().post(new LogoutEvent());
-                //关闭所有activity
-                App.finishActivitiesExceptSet();
-                // Login is opened before finish(), so this screen is closed after the launch and
-                // Back from login does not return here.
-                ActivityLauncher.openLogin(mContext);
-                finish();
+                // Nothing is cleared until the user confirms.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            // Built once and reused; the title is the quit row's own text, and cancel only dismisses.
+            mLogoutDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(mTvQuit.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps do not stack a second copy of the question.
+        if (!mLogoutDialog.isShowing()) mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        //                退出登录
+        AccountManager.getInstance().logout();
+        //                发出登出事件
+        EventBus.getDefault().post(new LogoutEvent());
+        //关闭所有activity
+        App.finishActivitiesExceptSet();
+        // Login is opened before finish(), so this screen is closed after the launch and
+        // Back from login does not return here.
+        ActivityLauncher.openLogin(mContext);
+        finish();
     }
 
     private void showQualityDialog() {
